The wizard pager's setup is hard to follow. Two constructors call the shared initialisation and then overwrite the paging flag it just reset, with a comment explaining the workaround. The initialisation also mixes attribute reading and scroller replacement in one method. The inner fixed-speed scroller copies its duration through a one-line helper and repeats the forced-duration call in both scroll overloads. The class should be simplified so each constructor states its starting paging state once and the two setup concerns are separate. Behaviour must not change: the same paging state, transition time and fallback logging.

Each of the three WizardViewPager constructors calls `init`, and `init` begins by forcing `this.enabled = false`. The two constructors that take an `enabled` argument then assign the flag again after `init` returns. One of them carries a comment, "Assigned after init, because init resets the flag to false", to explain that ordering. Only the constructor without a boolean relies on the reset. The order matters more than it should: if someone moved the assignment above the `init` call, the argument would be silently lost and the pager would start locked.

The cause is that `init` decides the starting paging state without being told what it should be. The simplest fix is to pass the value in. `init` takes the `enabled` value as a parameter and assigns it once. The two boolean constructors forward their argument, the `(Context, AttributeSet)` constructor passes `false`, and the workaround comment goes away because there is nothing left to work around.

I also thought about chaining the constructors through `this(...)`. The `(Context, boolean)` constructor calls `super(context)`, though, and the others call `super(context, attrs)`. Making the attribute-less one delegate would route it through the two-argument ViewPager constructor with a null attribute set. That is probably equivalent, but it is an assumption about the superclass that this cleanup has no reason to make. Keeping every `super` call as it is and only changing the `init` arguments is the safer simplification.

Apart from the flag, `init` does two unrelated jobs. It reads `transitionSpeed` from a `TypedArray` into a local that first receives `DEFAULT_TRANSITION_TIME` and is then reassigned inside a try block. It also reflects into ViewPager's `mScroller` and installs a `FixedSpeedScroller`. The first assignment to the local is dead, because `getInt` already falls back to `DEFAULT_TRANSITION_TIME` and the `finally` only recycles. I split these into two private helpers. `readTransitionTime(attrs)` returns the `getInt` result directly from inside the try, and the `finally` still recycles the array. `installFixedSpeedScroller(transitionTime)` holds the reflection block exactly as it stands. `init` then becomes two lines: assign the flag, and install a scroller built from the transition time that was read.

The reflection block keeps its broad `catch (Exception e)`, its `Log.i` call and its message text "Cannot set custom translation time". When the field lookup or the assignment fails, the stock scroller still stays in place and the same message is logged. I move the explanatory comment about that fallback onto the new method's doc comment, so it sits next to the code it describes.

I also have to rewrite the Javadoc on `init`. It says that every constructor runs it, so paging starts disabled unless the constructor's enabled argument is true. After the change `init` no longer disables anything on its own. It applies the value it is handed. The new wording says that, and it still says that `setPagingEnabled(true)` is needed otherwise.

There is one subtle difference in timing. Today, during the `(Context, boolean)` constructor, `enabled` is `false` while the attribute reading and reflection run, and only afterwards becomes `true`. After the change it holds its final value from the start of `init`. Nothing inside the setup reads the flag. The touch overrides and `isPagingEnabled` are the only readers, and no touch event can reach a view that is still being constructed. So this difference cannot be observed.

Two examples show the result is unchanged. With `new WizardViewPager(context, true)`, the present code sets `enabled` to false in `init`, reads the default of 350 ms because no attributes are given, installs the scroller, and then sets `enabled` to true. The new code calls `init(null, true)`, sets `enabled` to true, reads 350 ms and installs the scroller. Both end with `isPagingEnabled()` returning true and a 350 ms scroller. With the layout-inflation constructor and a `transitionSpeed` of 500, both versions end with paging disabled and a 500 ms scroller.

Inflation from the layout probably goes through the `(Context, AttributeSet)` constructor. That is the one the activity's view binding relies on when it looks the pager up by id, and the activity then keeps a `WizardViewPager` field. Neither of these depends on how the constructors are arranged internally, and no public signature changes. `setPagingEnabled` and `isPagingEnabled` stay as they are.

Inside `FixedSpeedScroller`, each of the three constructors calls a private `init(int duration)` whose only statement is `this.duration = duration`. That indirection adds nothing, and it keeps the field from being `final` even though the duration is fixed at construction. That is exactly what the class Javadoc promises. I make `duration` final, assign it directly in each constructor, and delete the helper. Each constructor keeps its own `super` call. I considered having the one-argument form delegate with a null interpolator, but that would again mean relying on how the Scroller constructors map onto each other. I also keep all three constructors, even though only the interpolator one is used here, because removing them is not the point of this cleanup.

The two `startScroll` overrides both call `super.startScroll(startX, startY, dx, dy, this.duration)`. The four-argument one can instead call this class's own five-argument `startScroll`, which already discards whatever duration it is given and substitutes the fixed one. That leaves a single place that enforces the fixed duration. I update the four-argument comment to say it delegates to the override above. The old comment, about Scroller's default duration otherwise applying, still explains why the override exists, so I keep that reasoning in shortened form. I pass `this.duration` rather than a dummy value so the call still reads clearly.

For this scroller, a call of `startScroll(0, 0, 1080, 0)` with the default configuration currently reaches `super.startScroll` with 350. After the change it goes through the five-argument override, which calls `super.startScroll` with 350. A five-argument call asking for 600 ms still runs for 350 ms, as the existing comment's example says, and that comment stays true.

A test should pin down the starting paging state for each constructor. That is true for `(Context, true)` and for `(Context, AttributeSet, true)`, and false for `(Context, AttributeSet)` and for the boolean constructors given false. It should also check that a `transitionSpeed` attribute sets the scroller duration and that its absence gives 350. On the scroller itself, a test should read `getDuration()` after both `startScroll` overloads and confirm that the configured value is used whatever duration is requested. It should also confirm that `setPagingEnabled` still toggles what `onInterceptTouchEvent` and `onTouchEvent` return.

The class ends up with each constructor naming its starting state once. The attribute read and the scroller swap are separate small methods, and the scroller has an immutable duration with one override that enforces it. The touch handling, the default constant, the styleable names and the logging all stay as they are.

@@ -30,43 +30,50 @@
 
     public WizardViewPager(Context context, boolean enabled) {
         super(context);
-        init(null);
-        // Assigned after init, because init resets the flag to false.
-        this.enabled = enabled;
+        init(null, enabled);
     }
 
     public WizardViewPager(Context context, AttributeSet attrs, boolean enabled) {
         super(context, attrs);
-        init(attrs);
-        this.enabled = enabled;
+        init(attrs, enabled);
     }
 
     public WizardViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, false);
     }
 
     /**
-     * Every constructor runs this, so paging starts disabled unless the constructor's enabled
-     * argument is true; otherwise setPagingEnabled(true) is needed to allow swiping.
+     * Every constructor runs this with its starting paging state, so paging starts disabled
+     * unless that value is true; otherwise setPagingEnabled(true) is needed to allow swiping.
      */
-    private void init(AttributeSet attrs) {
-        this.enabled = false;
-        int transitionTime = DEFAULT_TRANSITION_TIME;
+    private void init(AttributeSet attrs, boolean enabled) {
+        this.enabled = enabled;
+        installFixedSpeedScroller(readTransitionTime(attrs));
+    }
+
+    /**
+     * Reads the transitionSpeed attribute, falling back to DEFAULT_TRANSITION_TIME when it is
+     * absent or when no attributes were given.
+     */
+    private int readTransitionTime(AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.WizardViewPager,
                 0, 0);
         try {
-            transitionTime =
-                    a.getInt(R.styleable.WizardViewPager_transitionSpeed, DEFAULT_TRANSITION_TIME);
+            return a.getInt(R.styleable.WizardViewPager_transitionSpeed, DEFAULT_TRANSITION_TIME);
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Reaches ViewPager's private scroller field. If the field is missing or access fails, the
+     * catch logs a message and the stock scroller, with its own timing, stays in place.
+     */
+    private void installFixedSpeedScroller(int transitionTime) {
         try {
-            // Reaches ViewPager's private scroller field. If the field is missing or access fails,
-            // the catch logs a message and the stock scroller, with its own timing, stays in
-            // place.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
             scroller.set(this, new FixedSpeedScroller(getContext(), transitionTime, new FastOutSlowInInterpolator()));
@@ -101,24 +108,20 @@
      */
     private static class FixedSpeedScroller extends Scroller {
 
-        private int duration;
+        private final int duration;
 
         public FixedSpeedScroller(Context context, int duration) {
             super(context);
-            init(duration);
+            this.duration = duration;
         }
 
         public FixedSpeedScroller(Context context, int duration, Interpolator interpolator) {
             super(context, interpolator);
-            init(duration);
+            this.duration = duration;
         }
 
         public FixedSpeedScroller(Context context, int duration, Interpolator interpolator, boolean flywheel) {
             super(context, interpolator, flywheel);
-            init(duration);
-        }
-
-        private void init(int duration) {
             this.duration = duration;
         }
 
@@ -131,8 +134,8 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
             // Without this override, the four-argument form would use Scroller's own default
-            // duration, so it is routed through the fixed duration too.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // duration, so it delegates to the override above, which applies the fixed duration.
+            startScroll(startX, startY, dx, dy, this.duration);
         }
 
     }
